The playlist screen only shows entries when the station's name is spelled exactly "Hot FM" or "Kool FM", with the same capitals and spacing. A station record named "HOT FM", "Kool FM " with a trailing space, or "HotFM" gets an empty list and the list view is hidden, as if the station had no programmes at all. Station names come from elsewhere in the app and can easily vary in this way. The screen should find a station's entries regardless of letter case and whitespace in its name. Names of stations that have no entries must still give an empty, hidden list.

Today `loadData` compares `radio.getName()` with `equals("Hot FM")` and `equals("Kool FM")`. Both checks are exact and case-sensitive, and the comment above them says so. Any spelling difference falls through both checks. The list stays empty, and `setList` then hides the RecyclerView with `View.GONE`. For a user that looks the same as a station with no programmes. Names such as "HOT FM" or "Hot  FM" are easy to produce wherever the Radio objects are built, so matching this strictly is fragile for a screen whose whole job is to map a station to its entries.

The cause is simple. The raw name is compared with a literal. My fix reduces both sides to one normal form: all whitespace removed and the letters lower-cased. The comparison then ignores those differences. I put the reduction in a small static helper, `normaliseName`, and apply it both to the incoming name and to the two literals. That keeps "Hot FM" and "Kool FM" readable in the source instead of replacing them with "hotfm" and "koolfm".

I considered `equalsIgnoreCase`. It handles capitals but not a stray or doubled space, and it would still need a separate trim. One normalising function covers both in a single place. I use `toLowerCase(Locale.ROOT)` and not the default locale. Under a Turkish locale, an uppercase I would become a dotless i, and a name containing one would quietly fail to match. The regex `\\s+` removes ordinary whitespace. It does not remove unusual characters such as non-breaking spaces. That limit is acceptable here.

I also fold the two near-identical loops into one `addEntries(titles, descs, urls, tag)` helper. The old blocks differ only in which arrays and which tag they use. Once the matching becomes a shared step, loading becomes one as well. The comment about the description and URL arrays being at least as long as the title array moves into that helper, because that is where the indexing now happens. Entries are added in the same order with the same tags: "HOT" for the two Hot FM rows and "KOOL" for the single Kool FM row.

One edge case is a Radio whose `getName()` returns null. The old code would throw from `equals` on a null receiver. With the new code, `normaliseName` turns null into an empty string. An empty string matches neither station, so the list is empty and hidden. I state this in the comment. The null-radio path is unchanged: `loadData` still skips the block and calls `setList` with an empty list. The file header also says that entries are picked "by the station's name", so I extend it to mention that case and spaces are ignored. Otherwise it would undersell the behaviour.

Some example inputs. Take a Radio named "HOT FM". Today neither `equals` check matches, the list is empty, and the RecyclerView ends up `GONE`. With the change, both sides reduce to "hotfm", two SenaraiLagu entries tagged "HOT" are added, and the view is `VISIBLE`. "Kool FM " with a trailing space now gives one "KOOL" entry instead of none. "Era FM" reduces to "erafm", matches nothing, and stays empty and hidden in both versions. The exact names "Hot FM" and "Kool FM" give the same entries as before.

There is a risk for the existing test that expects the list view to be `GONE`. It probably builds a station that is not Hot FM or Kool FM at all. In that case it keeps passing. If it uses a differently cased Hot FM or Kool FM name to get an empty list, it would now see entries. That still has to be checked. No other caller seems to depend on the strict match. The fragment is created without arguments elsewhere and reads its station from the "data" argument.

A focused test should cover several cases. "HOT FM", "hot fm" and "HotFM" should each produce two rows and a visible list. "Kool FM " should produce one row. An unknown name and a null name should produce a hidden list. It would also help to run one case under a Turkish default locale, to confirm "KOOL FM" still matches.

@@ -1,8 +1,8 @@
 /*
  * Lists the program entries for the radio station passed in the arguments under "data". onCreate
  * reads the Radio, and onActivityCreated prepares the RecyclerView and calls loadData. loadData
- * picks entries from built-in string arrays by the station's name, then hands the list to setList,
- * which builds the adapter and chooses visibility.
+ * picks entries from built-in string arrays by the station's name, ignoring letter case and
+ * spaces, then hands the list to setList, which builds the adapter and chooses visibility.
  */
 package my.welvovex.ramadanraya.fragment;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.welvovex.ramadanraya.R;
 import my.welvovex.ramadanraya.adapter.RadioSenaraiLaguAdapter;
@@ -64,20 +65,16 @@
 
     private void loadData() {
         if (radio != null) {
-            // Matching is exact and case-sensitive. "Hot FM" adds two entries tagged "HOT", "Kool
-            // FM" adds one tagged "KOOL", and any other name, or a null radio, adds none.
-            if ((radio.getName()).equals("Hot FM")) {
-                // The loop runs over the title array and indexes the description and URL arrays
-                // with the same i, so those arrays must be at least as long as the title array.
-                for (int i = 0; i < titleHotFM.length; i++) {
-                    senaraiLaguList.add(new SenaraiLagu(titleHotFM[i], descHotFM[i], urlHotFm[i], "HOT"));
-                }
+            // Matching ignores letter case and whitespace, so "Hot FM", "HOT FM" and "HotFM" all
+            // pick the same entries. "Hot FM" adds two entries tagged "HOT", "Kool FM" adds one
+            // tagged "KOOL", and any other name, a null name or a null radio adds none.
+            String name = normaliseName(radio.getName());
+            if (name.equals(normaliseName("Hot FM"))) {
+                addEntries(titleHotFM, descHotFM, urlHotFm, "HOT");
             }
 
-            if ((radio.getName()).equals("Kool FM")) {
-                for (int i = 0; i < titleKoolFM.length; i++) {
-                    senaraiLaguList.add(new SenaraiLagu(titleKoolFM[i], descKoolFM[i], urlKoolFM[i], "KOOL"));
-                }
+            if (name.equals(normaliseName("Kool FM"))) {
+                addEntries(titleKoolFM, descKoolFM, urlKoolFM, "KOOL");
             }
         }
         setList();
@@ -97,6 +94,26 @@
     }
 
     /**
+     * Reduces a station name to a form that ignores letter case and whitespace, so that small
+     * differences in how a station is spelt still find its entries. A null name becomes an empty
+     * string, which matches no station.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void addEntries(String[] titles, String[] descs, String[] urls, String tag) {
+        // The loop runs over the title array and indexes the description and URL arrays
+        // with the same i, so those arrays must be at least as long as the title array.
+        for (int i = 0; i < titles.length; i++) {
+            senaraiLaguList.add(new SenaraiLagu(titles[i], descs[i], urls[i], tag));
+        }
+    }
+
+    /**
      * These are parallel arrays: index i of the title, description and URL arrays together make
      * one entry.
      */
